The multiapks.json helper can only answer one question: which multi-APK file does a given package use? Nothing can enumerate what the file defines. The key names are private to the parser, so any code that reads the raw array has to copy them.

A user who wants a list of every package with a multi-APK file has no supported way to get it. Neither does someone who wants to check that each listed file actually exists in the repository before starting a move.

Wanted: a way to list all entries, and a way to find the entries whose file is missing from a given directory. Both should follow the same rules as the existing per-package lookup.

Today the class offers two things. `parseMultiApks` reads the whole file into a string, builds a `JSONObject` and returns the array stored under `MULTIAPKS_KEY`, or null when parsing fails. `findMultiApkFile` takes that array and a package name. It first does a substring check on the array's text, then walks the elements. For each element it compares `PACKAGENAME_KEY` exactly and returns the `FILENAME_KEY` value of the first match. The caller in the library does exactly this pair: it parses once and then asks per package.

The gap is that the array can only be queried one package at a time. The three key constants are private. Any other code that wants to see everything the file defines has to walk the `JSONArray` itself and hard-code "packagename" and "filename" again. It would also have to reinvent the handling of malformed elements. That logic belongs here, because this class is the one that knows the format.

Two concrete needs follow from that. The first is listing: which packages in the repository have multi-APK files, and under which file names. That is useful for reporting, and for a caller that wants to decide things up front instead of asking per package. The second is consistency checking: does every file named in the JSON exist in the directory it is supposed to live in? Today a missing file is only noticed when a move for that package is attempted. That is probably the worst moment to find out, since the move of that one application would fail part way.

I want the listing to return a map from package name to file name. A `LinkedHashMap` keeps the order of the array, which makes output and logs predictable and matches how a reader of the JSON would expect it. I could return a list of small objects or a `JSONArray` of cleaned entries instead. A map is the natural shape, though, because the package name is the lookup key everywhere else, and a map needs no new type. The returned map is never null; an array with no usable entries gives an empty map.

The rules must match `findMultiApkFile`, or the two views of the same file would disagree. In that method, a `JSONException` for an element is logged and the loop continues, and the first exact match returns. There is a subtle case in it. If an element has the right package name but no "filename", the `getString(FILENAME_KEY)` call throws inside the `if`, the exception is caught, and the search moves on to later elements. So a later well-formed entry for the same package can still win. My listing reads both keys before inserting anything. An element missing either key therefore throws, is logged and is skipped, and a later entry for that package is then taken. Once a package is in the map, later entries for it are ignored with a warning. That mirrors "first match wins" in the existing lookup.

One difference I accept is the substring pre-check. In `findMultiApkFile` it only short-circuits when the package name does not appear anywhere in the array's text. In that case no exact comparison could succeed either, so leaving it out of the listing changes no result.

For the existence check I take the directory as a parameter rather than deriving it from anything. The JSON only holds bare file names. Where they are resolved is the caller's business, and probably the repository directory that also holds the JSON file, but I should not bake that in. The check builds `new File(directory, fileName)` for every listed entry and reports the package when `isFile()` is false. That also catches a name that points at a directory. It returns the package names, not the files, because the package is what a caller acts on when it skips or warns about a move. The result is never null: empty means everything is present. Each missing entry gets a warning with the absolute path, so the log alone is enough to fix the repository.

The check is built on top of the listing instead of walking the array a second time. Duplicate and malformed handling then exists once and both new methods agree by construction. The cost is one map per call, which is irrelevant for a file listing a handful of packages.

Here is an example. Take an array with three elements: `{"packagename":"com.a","filename":"a.xapk"}`, `{"packagename":"com.b"}` and `{"packagename":"com.a","filename":"a2.xapk"}`. Today `findMultiApkFile` for "com.a" gives "a.xapk". For "com.b" the substring check passes and the exact match is found, but reading "filename" throws. That is logged, and the result is null. Nothing can tell a caller that the file defines one usable package and a broken entry without walking the array by hand. With the new listing, the result is the map {com.a=a.xapk}. The second element is logged as a `JSONException` with its index 1, and the third is logged as a duplicate whose "a2.xapk" is ignored. If the directory does not contain "a.xapk", the existence check returns the list ["com.a"]; if it does, the list is empty.

Both methods require a non-null array, just as `findMultiApkFile` already does, and the existence check also requires a non-null directory. A caller whose `parseMultiApks` returned null has to handle that first, as it already must for the lookup. Verbose mode adds one summary line per call to the listing and two to the existence check, because it also calls the listing, with the number of entries listed or missing. Warnings about duplicates and missing files are logged regardless of verbose, because they describe a broken repository rather than progress.

Nothing existing changes behaviour. `parseMultiApks` and `findMultiApkFile` keep their signatures, results and messages. The only touch to `findMultiApkFile` is its Javadoc, which gains a note that its first-entry rule is the one the listing follows. The class header comment gets a line naming the new capabilities. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `File` is already imported. `Log.w` comes from the same Android logging class the file already uses.

Tests should pin down several things. The order of the map must follow the array. A duplicate package must keep the first file name. An element missing "packagename" or "filename" must be skipped without aborting the rest, and a later valid entry for the same package must then be taken. An empty array must give an empty map. For the existence check, tests should cover a directory containing some of the files, a file name that exists but is a directory, and an empty array, which gives an empty list. Finally, a test should compare `findMultiApkFile` against the listing for every package in a mixed array to prove the two agree.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,8 @@
 public final class MultiApkJsonParser
 {
     // This class parse the multiapks.json file that tells which applications have multi-APK files
+    // It can look up the file of one package, list all the entries, or find the entries whose file
+    // is missing from a directory.
     
     private static final String TAG = "SafeMoveAppLib.JsonPrsr";
     
@@ -109,7 +115,8 @@
      * @param verbose - should extra information be shows in the log
      * @param jMultiApks - a JSONArray object of the file containing all the multi-APK files information as internal objects
      * @param packageName - the package name to look for
-     * @return - a filename string if found, null if not found
+     * @return - a filename string if found, null if not found (the first valid entry of the package wins,
+     *           the same rule listMultiApkFiles follows)
      */
     public static String findMultiApkFile(boolean verbose, JSONArray jMultiApks, String packageName)
     {
@@ -144,4 +151,69 @@
         return null;
     }
     
+    
+    /**
+     * List every multi-APK file defined in the jMultiApks array object parsed from the multiapks.json file.
+     * @param verbose - should extra information be shows in the log
+     * @param jMultiApks - a JSONArray object of the file containing all the multi-APK files information as internal objects
+     * @return - a map from package name to multi-APK file name, in the order of the array, never null
+     */
+    public static Map<String, String> listMultiApkFiles(boolean verbose, JSONArray jMultiApks)
+    {
+        Map<String, String> multiApkFiles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < jMultiApks.length(); i++)
+        {
+            try
+            {
+                // Same rules as findMultiApkFile: a malformed element is logged and skipped, and the
+                // first valid entry of a package wins.
+                JSONObject jObj = jMultiApks.getJSONObject(i);
+                String packageName = jObj.getString(PACKAGENAME_KEY);
+                String fileName = jObj.getString(FILENAME_KEY);
+                if (multiApkFiles.containsKey(packageName))
+                {
+                    Log.w(TAG, "Package " + packageName + " is defined more than once in the multiapks.json file, ignoring file " + fileName);
+                    continue;
+                }
+                multiApkFiles.put(packageName, fileName);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "JSONException when listing the multiapks.json file entry " + i + ": ", e);
+            }
+        }
+        if (verbose)
+        {
+            Log.i(TAG, "The multiapks.json file defines " + multiApkFiles.size() + " multi-APK files");
+        }
+        return multiApkFiles;
+    }
+    
+    
+    /**
+     * Find the packages whose multi-APK file, as defined in the jMultiApks array object, does not exist in a directory.
+     * @param verbose - should extra information be shows in the log
+     * @param jMultiApks - a JSONArray object of the file containing all the multi-APK files information as internal objects
+     * @param directory - the directory the multi-APK file names are relative to
+     * @return - the package names whose multi-APK file is missing, empty if all of them exist, never null
+     */
+    public static List<String> findMissingMultiApkFiles(boolean verbose, JSONArray jMultiApks, File directory)
+    {
+        List<String> missingPackages = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : listMultiApkFiles(verbose, jMultiApks).entrySet())
+        {
+            File multiApkFile = new File(directory, entry.getValue());
+            if (!multiApkFile.isFile())
+            {
+                Log.w(TAG, "Package " + entry.getKey() + " has a multi-APK file defined that does not exist: " + multiApkFile.getAbsolutePath());
+                missingPackages.add(entry.getKey());
+            }
+        }
+        if (verbose)
+        {
+            Log.i(TAG, missingPackages.size() + " multi-APK files defined in the multiapks.json file are missing from " + directory.getAbsolutePath());
+        }
+        return missingPackages;
+    }
+    
 }
